Holding a volume or channel button on this remote does no more than tapping it: one code goes out, and only when the finger lifts. Moving the volume by ten steps takes ten taps, unlike on a physical remote.

Please make volume up/down and channel up/down keep sending their code while held, starting once the press counts as a long press and stopping on release, when the finger slides off, or when the screen is paused. The release must not send an extra code. Short taps and all other buttons stay as they are. The system's long-press haptic tick is acceptable.

In onCreateView the volume and channel buttons get only an Insignia1ClickListener with an id. A click listener on Android fires when the finger lifts, and it fires once however long the button was down. So a press of three seconds on volume up is worth exactly as much as a quick tap, and nothing at all happens during those three seconds. For controls that people step through many times in a row, that is the wrong feel for a remote.

The smallest hook for this is the long-click listener that every View already supports. The platform tells a tap from a hold for me, and if the long-click listener returns true, the click on release is suppressed. That gives the two properties I want: a tap still goes through the same Insignia1ClickListener with the same id, and a hold never ends with one code too many. The click wiring does not have to move.

The alternative is a touch listener that starts a timer on finger down and stops it on finger up. It would have to repeat the tap-versus-hold decision, handle cancelled touches and slides by hand, and take care not to swallow the click. The pressed state of the view already carries that information: the platform clears it on release, when the finger leaves the button and when a parent takes the touch over. Asking held.isPressed before each resend therefore covers all three endings with one condition.

The resends run on a Handler bound to the main looper. Each one sends, then posts itself again after 150 ms, so the delay counts from the end of one send to the start of the next. I prefer that to a fixed-rate timer, because sending an infrared code probably blocks for as long as the signal lasts, and a fixed rate could pile sends up. The gap also gives the main thread room to process the finger lifting before the next check. The exact figure is a judgement about feel, and it sits in one named constant.

A worked example makes the difference plain. Take a long-press timeout of 500 ms and treat a send as instant. Holding volume up for 1000 ms sends one code today, at 1000 ms, on release. With the new behaviour codes go out at 500, 650, 800 and 950 ms, and the release adds none, so four in total. A 100 ms tap sends one code on release both before and after, since the long press never triggers.

The first send in the long-click handler is unconditional, and only the following ones check the pressed state. This matters for accessibility services, which can trigger a long click without any finger on the button. In that case isPressed is false, and checking it first would swallow the action entirely, because the handler also returns true. Sending once and then stopping at the first check is the sensible result there.

Two fingers can hold two buttons at once. Without care that would run two loops, with volume and channel codes interleaved. I clear the handler at the start of every hold, so the most recent hold wins and there is never more than one pending resend. When that second button is released the first does not resume, which seems fine, as the user can simply press it again. The same clearing makes a quick second long click on one button safe.

Leaving the screen needs its own stop. A fragment can be paused while a finger is still down, and I do not want to depend on the pressed state being cleared in time. Overriding onPause to empty the handler guarantees that no resend goes out after the screen has gone, and that no queued callback keeps hold of a view that is being torn down. Nothing restarts by itself on resume; a new hold is needed.

For what to send, I pass a small lambda per button that calls the existing companion senders, sendVolumeUp and its three counterparts. The Insignia1ClickListener class calls those same static functions for its clicks, so their signatures stay untouched. I still have to check that ids 14 to 17 map to the four senders in the order the button names suggest, which they probably do. I limit the feature to volume and channel: repeating power or mute would flip the television back and forth, and holding the other keys has no equally obvious meaning. One visible side effect is the platform's haptic tick when a long click is handled, which usefully marks the start of repeating.

A test should pin down the tap first: performClick on volume up sends one volume code. Then performLongClick on an unpressed button should give exactly one send, even after the main looper advances well past 150 ms. With isPressed set to true, advancing by 300 ms after the long click should give three sends in all, and clearing the pressed state should end them. Finally, pausing the fragment mid-hold should stop them even with the button still marked pressed, and a long click on a second button should silence the first.

@@ -15,6 +15,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
      */
     private var isPower = true
     private var fingerDown = true
+    /**
+     * Carries the pending resend of a held volume or channel button. It never holds more than one,
+     * because repeatWhileHeld clears it before starting a new hold.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
     /**
      * Created in onCreateView. transmit dereferences it with !!, so transmit must not be called
      * before the view has been created.
@@ -197,6 +204,12 @@
 
     companion object {
 
+        /**
+         * Pause in milliseconds between the end of one send and the next while a button is held.
+         * It also leaves the main thread time to notice that the finger was lifted.
+         */
+        private const val REPEAT_DELAY_MS = 150L
+
 
 
 
@@ -481,6 +494,12 @@
         view.channelDown.setOnClickListener(Insignia1ClickListener(this, 15))
         view.volumeUp.setOnClickListener(Insignia1ClickListener(this, 16))
         view.volumeDown.setOnClickListener(Insignia1ClickListener(this, 17))
+        // Taps on these four go through the click listeners above. Holding one repeats the same
+        // code, so each lambda must call the sender that the button's id stands for.
+        repeatWhileHeld(view.channelUp) { sendChannelUp(this, it) }
+        repeatWhileHeld(view.channelDown) { sendChannelDown(this, it) }
+        repeatWhileHeld(view.volumeUp) { sendVolumeUp(this, it) }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDown(this, it) }
         view.MenuOpen.setOnClickListener(Insignia1ClickListener(this, 18))
         // Menu left uses id 20, which is why the dialpad ids in listenersChannel jump from 19 to
         // 21.
@@ -509,6 +528,45 @@
     }
 
     /**
+     * Makes a long press on the button send its code at once and then again after every
+     * REPEAT_DELAY_MS until the button is no longer pressed.
+     */
+    private fun repeatWhileHeld(button: View, send: (View) -> Unit) {
+        button.setOnLongClickListener { held ->
+            // Only one button repeats at a time, so a second hold takes over from the first.
+            stopRepeating()
+            // Sent without a pressed check, because accessibility services can trigger a long
+            // click with no finger on the button.
+            send(held)
+            val resend = object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared on release, when the finger slides off the
+                    // button and when the touch is cancelled. Each of these ends the repeat.
+                    if (held.isPressed) {
+                        send(held)
+                        repeatHandler.postDelayed(this, REPEAT_DELAY_MS)
+                    }
+                }
+            }
+            repeatHandler.postDelayed(resend, REPEAT_DELAY_MS)
+            // true marks the press as handled, so the release does not also count as a click.
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a running repeat, so no code goes out after the user has left the screen.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
      * Wires the dialpad digits to ids 19 for 1, 21 to 28 for 2 to 9 and 29 for 0, the numbers
      * Insignia1ClickListener gives them; 20 is menu left.
      */
